The payment-success fragment reloads the success URL every time it resumes. Coming back from another app, a dialog or the lock screen throws away whatever page the user has moved to and adds another copy of the success page to the back history. The WebView is also never paused with the fragment, never destroyed with the view, and its page is lost when the activity is recreated. The fragment should load the success page once, and keep the current page and its history across pauses, view recreation and activity recreation. It should release the WebView cleanly when the view goes away.

Today onCreateView inflates the layout, injects the views and calls initViewData. That method takes a WebView from the base class's initWebView, adds it to webviewContainer and installs a WebChromeClient that hides progressbarela at progress 100 and copies page titles into the title bar. onResume then calls webView.loadUrl(ConstData.SESSION_URLS.PAYSUCCESS) whenever webView is non-null. Nothing else in the fragment touches the WebView's lifecycle. There is no onPause, no onSaveInstanceState and no onDestroyView, and the only teardown is onDestroy clearing the static singleton.

The unconditional load in onResume causes the visible problem. onResume runs on the first display, but also after every pause. Take a user on the success page who follows a link inside it to a second page, then briefly switches apps. Under the present lines, resuming loads PAYSUCCESS again. The history becomes success, second page, success, and the back key, which steps through webView.canGoBack first, takes the user to the second page instead of out. With the new lines the fragment remembers that a page is already showing. Resuming leaves the second page on screen, and one back press returns to the success page.

I track this with a pageLoaded flag on the instance. onResume loads the success URL only while the flag is false and then sets it. I considered checking webView.getUrl() for null instead. That would tangle with whatever the base class's handler loads. It would also give the wrong answer right after a state restore, where the URL may not be set yet. An explicit flag states the rule exactly: the success URL is loaded once per view, unless a saved page was restored into that view.

The missing pause handling is the second gap. A WebView that keeps running while its fragment is paused keeps running scripts and media. onResume now calls webView.onResume() before deciding whether to load, and a new onPause calls webView.onPause() before super.onPause(). I deliberately avoid pauseTimers and resumeTimers. They act on every WebView in the process, and the base class or other screens may rely on those timers.

The third gap is teardown. Because newInstance hands out one shared instance, the same fragment object can outlive its view, for example when it sits on a back stack. Each time the view comes back, onCreateView runs initViewData again and adds a brand-new WebView while the old one is never destroyed. The new onDestroyView calls super first, then clears pending messages from handler. If a WebView exists, it saves its state, removes it from webviewContainer, stops loading, destroys it and sets webView to null. Finally it resets pageLoaded and calls ButterKnife.reset(this) so the injected views are not held past the view. Calling super first matters in case the base class still uses webView during its own onDestroyView. Probably the base class does not destroy the WebView itself, but that still has to be checked. If it does, the extra destroy is harmless, and a base class that nulls the field simply skips our block.

Saving state in onDestroyView lets the next view of the same instance pick up where the user was. The state goes into a webViewState field. initViewData consumes it after the WebChromeClient is installed, so the restored page's title still reaches mSDKTitleBar. It calls webView.restoreState, sets pageLoaded from whether that returned a non-null history, and clears the field. A failed or empty restore leaves pageLoaded false, so onResume falls back to loading the success URL, which is today's behaviour.

For activity recreation, onSaveInstanceState writes the state under a fixed key into the outgoing Bundle. When the view is alive it saves the live WebView. When the view is already gone, as on a back stack, it writes the kept webViewState. onCreateView reads that bundle back when savedInstanceState is present and nothing is already kept. The key is new and lives only in the fragment's own instance state, so no stored format that other code reads changes. A small helper returns the saved Bundle only when webView.saveState reports success by returning a non-null list. Otherwise a failed save does not later produce an empty restore that would suppress the first load.

Nulling webView in onDestroyView creates two places that could now hit a null field. The anonymous handler loads msg.obj into webView. A message that was already queued, or one sent by base-class code after the view is gone, would otherwise throw. I clear the handler's queue in onDestroyView, and handleMessage also returns early when webView is null. The cast of msg.obj is kept where it is, so its comment about ClassCastException stays true. onKeyDown calls webView.canGoBack(). The host activity records this fragment as currentFragment and probably forwards key events to it even while the view is being torn down. So the condition becomes webView != null && webView.canGoBack(). A back press without a WebView then falls through to super.onKeyDown and returns false, as it does today when there is no history.

The onResume guard changes shape but not meaning. It used to wrap only the load, with a comment about resuming before initViewData. It now returns early when webView is null, which covers both that case and a view that has already been destroyed. The comment is reworded to match.

The header comment says that onResume loads the URL each time the fragment resumes. That becomes false, so I rewrite it to describe the one-time load, the pause handling, the kept state and the destruction. The other statements in it, about newInstance, onDestroy, the host activity and the back key, stay as they are.

Some things deliberately do not change. newInstance still ignores the Bundle after the first call, onDestroy still clears the static only for itself, and onActivityCreated still registers with CubePaySuccActivity. The host's call to newInstance(getIntent().getExtras()) and its use of getTAG() therefore behave exactly as before. I also leave the progress-bar logic alone. After a restore, the WebView reloads the restored entry and should reach 100, which probably hides progressbarela just as a fresh load does.

Edge cases to keep in mind: onSaveInstanceState can run after onDestroyView, which is why it falls back to the kept field. onResume can run before any view exists, which the early return covers. A restore that returns null must not set pageLoaded. And a second onDestroyView without a new view in between must find webView already null and do nothing beyond the harmless resets.

A test should pin down several things. Resuming the fragment twice issues exactly one load of PAYSUCCESS. Pausing calls the WebView's onPause and resuming calls its onResume. Destroying and recreating the view of the same instance restores the previous page without a new success-URL load, and destroys the old WebView. Saving instance state with and without a live view puts the state under the key. A handler message arriving after onDestroyView does not throw. A back key after the view is gone returns false.

@@ -1,9 +1,12 @@
 /*
  * Shows the payment-success page in a WebView inside a fragment. onCreateView binds views, then
- * initViewData gets a WebView from the base class, adds it to the container and wires progress and
- * title callbacks; onResume loads the success URL each time the fragment resumes. newInstance
- * hands out one static instance that onDestroy clears, and the host CubePaySuccActivity records
- * this fragment as its current one. The back key steps through WebView history first.
+ * initViewData gets a WebView from the base class, adds it to the container, restores any kept
+ * WebView state and wires progress and title callbacks; onResume loads the success URL only while
+ * no page has been loaded or restored into the current view, so returning to the fragment keeps
+ * the current page and its history. The WebView is paused with the fragment, its state is kept
+ * across view and activity recreation, and it is destroyed with the view. newInstance hands out
+ * one static instance that onDestroy clears, and the host CubePaySuccActivity records this
+ * fragment as its current one. The back key steps through WebView history first.
  */
 package com.eltetor.story.cube.main.fragment;
 
@@ -42,6 +45,19 @@
     RelativeLayout progressbarela;
     @InjectView(R.id.titlebar)
     SDKTitleBar mSDKTitleBar;
+    /**
+     * Key under which the WebView state is kept in the saved instance state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "CubePaySuccFragment.webViewState";
+    /**
+     * True once the success URL has been loaded, or a saved page restored, into the current view's
+     * WebView.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * WebView state kept while no view exists; the next initViewData restores and clears it.
+     */
+    private Bundle webViewState;
 
     /**
      * Returns one shared static instance until it is destroyed: the Bundle only applies on the
@@ -64,6 +80,9 @@
         mContext = getActivity();
         View convertView = inflater.inflate(R.layout.fragment_maket1_sub1, container, false);
         ButterKnife.inject(this, convertView);
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
         initViewData();
         return convertView;
     }
@@ -71,10 +90,57 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (webView == null) {
+            // No view yet, or it has been destroyed: there is nothing to resume or load.
+            return;
+        }
+        webView.onResume();
+        if (!pageLoaded) {
+            webView.loadUrl(ConstData.SESSION_URLS.PAYSUCCESS);
+            pageLoaded = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
         if (webView != null) {
-            // The null check covers a resume before initViewData has created the WebView.
-            webView.loadUrl(ConstData.SESSION_URLS.PAYSUCCESS);
-        }
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, hand on the state kept when the view was destroyed.
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        handler.removeCallbacksAndMessages(null);
+        if (webView != null) {
+            // Keep the page and its history for the next view of this same instance.
+            webViewState = saveWebViewState();
+            webviewContainer.removeView(webView);
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        pageLoaded = false;
+        ButterKnife.reset(this);
+    }
+
+    /**
+     * Returns the WebView's saved state, or null when saving it failed.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     @Override
@@ -116,6 +182,11 @@
                 mSDKTitleBar.setTitle(title);
             }
         });
+        if (webViewState != null) {
+            // A successful restore shows the kept page, so onResume must not load over it.
+            pageLoaded = webView.restoreState(webViewState) != null;
+            webViewState = null;
+        }
     }
 
 
@@ -125,7 +196,7 @@
         // Returns true only when the WebView went back a page; otherwise the base handling runs
         // and false is returned.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
+            if (webView != null && webView.canGoBack()) {
                 webView.goBack();
                 return true;
             }
@@ -140,6 +211,10 @@
             super.handleMessage(msg);
             // obj must be a String; any other type throws ClassCastException here.
             String url = (String) msg.obj;
+            if (webView == null) {
+                // The view has been destroyed; there is no WebView left to load into.
+                return;
+            }
             webView.loadUrl(url);
         }
     };
